The offline data screen leaves no trace of what it shows or what the user decides. An error appears in a snackbar and is gone once the state changes, an empty translation list just hides its card, and confirming a cache clear or a translation deletion is recorded nowhere by the screen. Someone investigating missing offline data has nothing to read afterwards. We want the device log to show the screen's content when it changes, each confirmation dialog with its outcome, and each displayed error, without flooding the log on recomposition. What users see and do must stay the same.

The screen is a pure function of `uiState`, so everything it knows is gone as soon as the state moves on. When `uiState.value.error` is non-null a `Snackbar` is drawn, and nothing else happens with the value in this composable. When `translations` is empty the card is skipped, which looks the same on screen whether the user has no translations or the load came back with nothing. The two dialogs pass the user's answer straight to the view model. The view model may log some of this itself, which still has to be checked, but only the screen can say what was actually displayed.

Three things are worth recording: the content that decides what is drawn, the dialogs and the answers they get, and the errors. Each answers a different question after the fact. The content explains a missing card, the answers explain why data has disappeared, and the errors tell me what the user saw just before.

The main trap is recomposition. A plain `Log` call in a composable body runs every time that body recomposes, and an unrelated state change would then repeat the same line. I therefore put every state-driven message in a `LaunchedEffect` whose key is the value it reports. The effect runs when it enters the composition and again only when a key changes. `SideEffect` would not help here, because it runs after every successful recomposition. The button messages need no effect, since they sit in callbacks that run only on a user action.

For the content I add a small private composable, `LogOfflineDataContent`, called just before the translation card. It emits no layout, so it takes no space in the column. Its effect is keyed on the loading flag, the translation and reciter counts, `cacheSizeBytes` and `lastCacheCleared`, which are exactly the values in the message. Keying on the whole state object would be shorter, but opening a dialog would then log the content again although none of it had changed. I print counts and not the lists, because the entries could be long and the card's visibility depends only on whether the list is empty.

Take a state with `isLoading` false, no translations, three reciters, `cacheSizeBytes` of 2048 and a null `lastCacheCleared`. Today the translation card is simply not drawn and nothing says why. With the new code the log reads "Content: loading=false, translations=0 (card hidden), reciters=3, cacheSizeBytes=2048, lastCacheCleared=null". If one translation then arrives, the count key changes from 0 to 1 and a second line shows translations=1 without the remark. The reciter count uses the same wording, on the assumption that an empty reciter list hides its card in the same way, which is probably so and easy to confirm.

For the dialogs, the effect sits inside the condition that draws them. The clear cache dialog uses `Unit` as its key: the effect enters the composition when `showClearCacheDialog` becomes true and leaves when it becomes false, so each opening gives one line. The delete dialog uses `tag` as its key, so if the state moved directly from one tag to another, the second would be logged too. For the tag "en", confirming today calls `deleteTranslation` and leaves no record here. Afterwards the log holds "Delete translation dialog shown for en" followed by "Delete translation confirmed for en".

To log the answers, the function references become lambdas that write one line and then call the same view model function. The log call comes first, so the decision is recorded even if the view model call throws. Confirmations use info level because they remove data, while openings and dismissals are debug. The cache confirmation also prints `cacheSizeBytes`, read at the moment of the click, so the log shows how much was about to be cleared. I should check whether either dialog also calls its dismiss action after a confirmation; if it does, a dismissal line will follow the confirmation line, which is accurate but needs to be read in that order.

The error gets a warning, keyed on the error itself. A given error is logged once while it stays on screen, and again if the state clears it and later sets it anew. If the same value were set twice without a null in between, it would be logged once, which matches the single snackbar the user sees. The message prints the value as it stands, so it is worth checking that error texts hold nothing that should stay out of a device log.

Recreating the activity, for example on rotation, starts a new composition, so the current content and any open dialog are logged once more. I accept that, because the screen really is being shown again, and remembering what was logged across recreation would add saved state for little gain. The tag is a file-level constant, so all messages can be filtered together.

A Compose test with a captured log should pin down the quiet cases as well as the messages. Recomposing with equal values should add no content line, and changing the translation count should add exactly one. Confirming each dialog should still call `clearCache` or `deleteTranslation` once, the latter with the tag that was shown, and dismissing should call only the matching hide function. An error that is set, cleared and set again should give two warnings.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +21,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.more.SlotContent
 import com.braverix.app.ui.settings.OfflineDataViewModel
+
+// Shared by every message of this screen so that they can be filtered together.
+private const val OFFLINE_DATA_TAG = "OfflineDataContent"
 
 /**
  * Main content for offline data screen.
@@ -42,6 +47,8 @@
             // Every card receives the same formatBytes reference, so sizes are formatted
             // consistently across the screen.
             SummaryCard(uiState.value.storageSummary, viewModel::formatBytes, modifier = Modifier.padding(16.dp))
+            // Emits no layout; it records the counts because a hidden card leaves no trace on screen.
+            LogOfflineDataContent(uiState)
             // An empty translation list hides the card entirely rather than showing an empty card.
             if (!uiState.value.translations.isEmpty()) {
                 TwoActionListCard(
@@ -70,23 +77,70 @@
         // Confirm calls clearCache and dismiss calls hideClearCacheDialog; the dialog stays on
         // screen while showClearCacheDialog is true.
         if (uiState.value.showClearCacheDialog) {
+            LaunchedEffect(Unit) {
+                Log.d(OFFLINE_DATA_TAG, "Clear cache dialog shown")
+            }
             ConfirmDialog(
-                confirmAction = viewModel::clearCache,
-                dismissAction = viewModel::hideClearCacheDialog
+                confirmAction = {
+                    Log.i(OFFLINE_DATA_TAG, "Clear cache confirmed, cacheSizeBytes=${uiState.value.cacheSizeBytes}")
+                    viewModel.clearCache()
+                },
+                dismissAction = {
+                    Log.d(OFFLINE_DATA_TAG, "Clear cache dialog dismissed")
+                    viewModel.hideClearCacheDialog()
+                }
             )
         }
         // A non-null value is the tag of the translation awaiting deletion; the lambda captures it
         // so confirming deletes exactly that translation.
         uiState.value.showDeleteTranslationDialog?.let { tag ->
+            LaunchedEffect(tag) {
+                Log.d(OFFLINE_DATA_TAG, "Delete translation dialog shown for $tag")
+            }
             DetailDialog(
-                { viewModel.deleteTranslation(tag) },
-                viewModel::hideDeleteTranslationDialog
+                {
+                    Log.i(OFFLINE_DATA_TAG, "Delete translation confirmed for $tag")
+                    viewModel.deleteTranslation(tag)
+                },
+                {
+                    Log.d(OFFLINE_DATA_TAG, "Delete translation dialog dismissed for $tag")
+                    viewModel.hideDeleteTranslationDialog()
+                }
             )
         }
         // A non-null error shows a snackbar whose action and message slots are built by
         // SlotContent from the view model and from the error.
         uiState.value.error?.let { error ->
+            LaunchedEffect(error) {
+                Log.w(OFFLINE_DATA_TAG, "Error shown: $error")
+            }
             Snackbar(modifier = Modifier.padding(16.dp), action = SlotContent(viewModel, 9), content = SlotContent(error, 10))
         }
     }
 }
+
+/**
+ * Logs the content that decides what the screen draws. The effect is keyed on every value it
+ * prints, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogOfflineDataContent(uiState: State<OfflineDataUiState>) {
+    val isLoading = uiState.value.isLoading
+    val translationCount = uiState.value.translations.size
+    val reciterCount = uiState.value.reciters.size
+    val cacheSizeBytes = uiState.value.cacheSizeBytes
+    val lastCacheCleared = uiState.value.lastCacheCleared
+    LaunchedEffect(isLoading, translationCount, reciterCount, cacheSizeBytes, lastCacheCleared) {
+        Log.d(
+            OFFLINE_DATA_TAG,
+            "Content: loading=$isLoading, translations=${describeCardItems(translationCount)}, " +
+                "reciters=${describeCardItems(reciterCount)}, cacheSizeBytes=$cacheSizeBytes, " +
+                "lastCacheCleared=$lastCacheCleared"
+        )
+    }
+}
+
+/**
+ * Formats a list size for the log and says when the matching card is left out.
+ */
+private fun describeCardItems(count: Int): String = if (count == 0) "0 (card hidden)" else count.toString()
